The favourite and playlist tests only ever answer the app's confirmation dialogs positively. The checks for deleting a playlist, removing an item from a playlist and deleting all of a playlist's items all go straight to the positive button. Nothing shows that declining one of these dialogs leaves the data alone. A regression that deletes first and asks afterwards, or that ignores the answer, would pass today. I want every destructive confirmation covered on the declined path too, both on screen and in the playlist database. I also want to see that a later confirmation still works after one has been declined.

Three destructive actions in the playlist area go through a confirmation. Deleting a playlist from the playlists tab is reached by long-pressing its row and tapping `ll_delete`. Removing one item is reached through `remove_from_playlist` on the playlist screen's long-press menu. Clearing a playlist is reached through `deleteAll` in that screen's option menu. In every test that touches them, the next step is `confirm()`, which presses `android.R.id.button1`, idles the main looper and lets the caller check that the thing is gone. That proves the positive path and nothing else. If the app removed the rows before showing the dialog, every current assertion would still hold, because the positive answer expects them gone anyway. The same is true if it treated any button as yes. The negative answer is the path that tells the two apart, and no test takes it.

The helpers already have what this needs. `confirm()` reads the latest dialog from `ShadowDialog` and clicks the platform positive button. A matching helper that clicks `android.R.id.button2`, the platform id of an AlertDialog's negative button, gives the declined path. Because `confirm()` finds `button1` in these dialogs, they are probably plain AlertDialogs, and a negative button very likely sits beside it. I still have to check that each of the three dialogs really has one. I call the helper `decline` rather than `cancel`, to stay clear of anything the base class may already define under the more common name.

The helper should do more than click. It keeps a handle on the dialog, presses the negative button, idles the main looper as `confirm()` does, and then asserts that the dialog is no longer showing. That final check turns a negative button that does nothing into a failure at the point of the click. Without it, the failure would surface later as a confusing state mismatch. The header comment lists the helpers that idle the main looper after their click, so it has to name the new one as well, or it becomes incomplete.

For what "nothing happened" means, I use three kinds of evidence that the file already relies on. The first is the latest toast. Every confirmed action here announces itself, with `playlist_deleted_successfully`, "Removed From Playlist Successfully" or `all_movies_deleted`. After a decline, `ShadowToast.getTextOfLatestToast()` must still read whatever it read before. The second is the on-screen list, through `titles` and `on`. The third is the database, through `PlayListMoviesSeriesDataBase`. The screen alone is not enough, because a list can keep showing stale rows after the rows behind it are gone. That is why the database is checked too.

In the playlists-tab test, the decline goes right before the existing delete of Morning. The latest toast at that point is `playlist_renamed_successfull`, from the rename just before. After declining, the toast must still read that. Morning's row must still show a count of "2", and the database must still hold two categories. The existing `confirm()` path then runs exactly as before, so the later checks stay as they are. I build a fresh `PlayListMoviesSeriesDataBase` inline, because the method declares its own `playlists` variable further down and a second declaration would clash.

In the playlist-screen test, the decline goes before the removal of Paper Moons. The list is in A to Z order there, "Harbour Lights", "Northbound", "Paper Moons". The latest toast comes from the unfavourite step, and its exact text is not asserted anywhere. So I capture whatever it is into a local variable and compare against that, rather than guessing a string. After the decline the three titles must be unchanged. The decline of delete all fits just before the existing delete all. There, the latest toast is known to be "Removed From Playlist Successfully", from the removal just confirmed. The two remaining titles must still be "Harbour Lights" and "Northbound", and `ll_no_data_found` must still be hidden.

Take the playlist-screen example concretely. Today the screen goes from three titles straight to "Harbour Lights", "Northbound" after one long press, `choose(R.id.remove_from_playlist)` and `confirm()`. With the new lines, the same long press followed by `decline()` must first leave all three titles and the previous toast in place. Only then does the existing confirmed removal shrink the list to two. If the app removed Paper Moons before asking, the new titles assertion would see two rows and fail, while the old assertions would still pass.

These inline checks stay on screen because the two existing tests never look up which category id belongs to which playlist, and I do not want to rewrite their setup. The database side gets its own test. It builds Evening with Harbour Lights and then Northbound, and Morning with Paper Moons. All three additions go through the existing `addToNewPlaylist` and `addTo`, so the latest toast is "Added to Morning". That single known toast then serves as the baseline for every decline in the test.

That test has to tell Evening from Morning in the database. Every category carries a `getCategoryId()`, and the stored items carry `getPlaylist_name()`. The category type itself has no name this file can import without guessing. So I walk `getAllPlaylistCategories()` by index and read the first stored item's playlist name for each id. Each playlist holds at least one item at that point, so `get(0)` is safe, and `assertNotNull` with the playlist name as message fails clearly if either id is missing.

A small helper flattens one playlist's stored items to their names, in the order `getPlaylistMovieSeriesdata` returns them. This mirrors the loop in the playlist item test but keeps only the name, which is all these comparisons need. The order is newest first, as the other tests establish, so Evening reads "Northbound", "Harbour Lights" and Morning reads "Paper Moons".

The new test runs the three declines in sequence. It declines Morning's delete on the playlists tab and checks the toast, Morning's row, Evening's count of "2", the category count of 2 and Morning's stored names. It opens Evening and declines removing Harbour Lights, then checks the toast, the titles and the stored names. It declines delete all and checks the same things, plus the hidden empty-state view.

The test ends by confirming a removal after those declines. A decline that leaves the screen in a broken state, such as a half-open menu or a pending operation that swallows the next click, is as much a bug as one that deletes. The confirmed removal must show "Removed From Playlist Successfully", shrink the list to "Northbound", store only "Northbound" under Evening and leave Morning's "Paper Moons" untouched. That last point also shows that the removal targets the right playlist's rows.

I leave `AppConst.IS_PLAYLIST_DATA_DELETED` out of the declined checks. It is static, and an existing test deliberately leaves it set, so asserting it false after a declined delete all would depend on test order. For the same reason the new test never asserts on the favourites refresh flag. I also leave out the pull-to-refresh confirmation on the series favourites screen. Its declined behaviour, whether the spinner stops or keeps turning, is not settled by anything in these tests, and pinning a guess would be worse than leaving it out.

No existing assertion is loosened or removed. Each inline decline sits before the original confirmed step and leaves the state that step expects, so the rest of each test runs on exactly the data it ran on before.

@@ -4,9 +4,9 @@
  * playlist databases. Each test starts the dashboard and reaches items by their visible titles
  * through page, on and find, then acts on them with long presses, menu choices and dialog buttons.
  * find measures and lays out every RecyclerView it passes, so list rows exist as child views;
- * titles relies on this to read rows in display order. confirm, pickPlaylist and longPress idle
- * the main looper after their click, so posted work finishes before the next assertion reads
- * state.
+ * titles relies on this to read rows in display order. confirm, decline, pickPlaylist and
+ * longPress idle the main looper after their click, so posted work finishes before the next
+ * assertion reads state.
  */
 package com.quavolia.liveplaysmartersplayers;
 
@@ -313,6 +313,15 @@
         assertEquals(home.getString(R.string.playlist_renamed_successfull), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> on(home, "Late") != null);
 
+        // Declining the delete first leaves Morning listed with its count and stored, with no
+        // toast of its own.
+        on(home, "Morning").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        decline();
+        assertEquals(home.getString(R.string.playlist_renamed_successfull), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(on(home, "Morning"), R.id.tv_count));
+        assertEquals(2, new PlayListMoviesSeriesDataBase(context()).getAllPlaylistCategories().size());
+
         // Delete needs the confirmation before the playlist and its toast go away.
         on(home, "Morning").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
@@ -382,6 +391,14 @@
         choose(R.id.unfavorite);
         assertFalse(new FavoriteSeriesDataBase(context()).checkFavorites(201));
 
+        // Declining the removal first keeps all three items in the A to Z order, with no toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        longPress(playlist, "Paper Moons");
+        choose(R.id.remove_from_playlist);
+        decline();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Harbour Lights", "Northbound", "Paper Moons"), titles(playlist));
+
         // Removal needs the confirmation; afterwards the A to Z order of the two remaining items
         // holds.
         longPress(playlist, "Paper Moons");
@@ -389,6 +406,14 @@
         confirm();
         assertEquals("Removed From Playlist Successfully", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> titles(playlist).equals(Arrays.asList("Harbour Lights", "Northbound")));
+
+        // Declining delete all first keeps both items listed and the empty-state view hidden.
+        click(playlist, R.id.iv_option);
+        choose(R.id.deleteAll);
+        decline();
+        assertEquals("Removed From Playlist Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(playlist.findViewById(R.id.ll_no_data_found).isShown());
+        assertEquals(Arrays.asList("Harbour Lights", "Northbound"), titles(playlist));
 
         // Deleting all items empties the list and sets the static flag
         // AppConst.IS_PLAYLIST_DATA_DELETED, which this test leaves set.
@@ -400,6 +425,74 @@
         assertTrue(AppConst.IS_PLAYLIST_DATA_DELETED);
     }
 
+    @Test
+    public void declinedConfirmationsLeaveThePlaylistsAndTheirItemsStored() {
+        NewDashboardActivity home = startApp();
+        PlayListMoviesSeriesDataBase playlists = new PlayListMoviesSeriesDataBase(context());
+        // Evening gets two items and Morning one, so each declined step has stored data to lose.
+        addToNewPlaylist(home, "Harbour Lights", "Evening");
+        addTo(home, "Northbound", "Evening");
+        addToNewPlaylist(home, "Paper Moons", "Morning");
+        assertEquals("Added to Morning", ShadowToast.getTextOfLatestToast());
+        // The categories are told apart by the playlist name their first stored item carries.
+        String evening = null;
+        String morning = null;
+        for (int i = 0; i < playlists.getAllPlaylistCategories().size(); i++) {
+            String id = playlists.getAllPlaylistCategories().get(i).getCategoryId();
+            String owner = playlists.getPlaylistMovieSeriesdata(id).get(0).getPlaylist_name();
+            if ("Evening".equals(owner)) {
+                evening = id;
+            } else if ("Morning".equals(owner)) {
+                morning = id;
+            }
+        }
+        assertNotNull("Evening", evening);
+        assertNotNull("Morning", morning);
+
+        click(home, R.id.ll_playlist);
+        waitUntil(() -> on(home, "Morning") != null);
+        // Declining the delete of Morning keeps its row, its category and its item, and the
+        // latest toast is still the last add.
+        on(home, "Morning").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        decline();
+        assertEquals("Added to Morning", ShadowToast.getTextOfLatestToast());
+        assertNotNull(on(home, "Morning"));
+        assertEquals("2", text(on(home, "Evening"), R.id.tv_count));
+        assertEquals(2, playlists.getAllPlaylistCategories().size());
+        assertEquals(Arrays.asList("Paper Moons"), storedNames(playlists, morning));
+
+        on(home, "Evening").performClick();
+        Activity playlist = next();
+        waitUntil(() -> titles(playlist).equals(Arrays.asList("Northbound", "Harbour Lights")));
+        // Declining the removal of one item keeps it both on screen and in the database.
+        longPress(playlist, "Harbour Lights");
+        choose(R.id.remove_from_playlist);
+        decline();
+        assertEquals("Added to Morning", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Northbound", "Harbour Lights"), titles(playlist));
+        assertEquals(Arrays.asList("Northbound", "Harbour Lights"), storedNames(playlists, evening));
+
+        // Declining delete all keeps every item and leaves the empty-state view hidden.
+        click(playlist, R.id.iv_option);
+        choose(R.id.deleteAll);
+        decline();
+        assertEquals("Added to Morning", ShadowToast.getTextOfLatestToast());
+        assertFalse(playlist.findViewById(R.id.ll_no_data_found).isShown());
+        assertEquals(Arrays.asList("Northbound", "Harbour Lights"), titles(playlist));
+        assertEquals(Arrays.asList("Northbound", "Harbour Lights"), storedNames(playlists, evening));
+
+        // A declined confirmation leaves nothing half done: the next removal, confirmed, goes
+        // through and touches only Evening.
+        longPress(playlist, "Harbour Lights");
+        choose(R.id.remove_from_playlist);
+        confirm();
+        assertEquals("Removed From Playlist Successfully", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> titles(playlist).equals(Arrays.asList("Northbound")));
+        assertEquals(Arrays.asList("Northbound"), storedNames(playlists, evening));
+        assertEquals(Arrays.asList("Paper Moons"), storedNames(playlists, morning));
+    }
+
     // ---- helpers: what the user sees and taps ----
 
     private static String text(View view, int id) {
@@ -413,6 +506,16 @@
         // main looper lets the work posted by the click run before the caller asserts.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the confirmation on screen. */
+    private static void decline() {
+        // android.R.id.button2 is the platform id of an AlertDialog's negative button; the dialog
+        // must close, and idling lets anything posted by the click run before the caller asserts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the heart on the carousel pages of the named items. */
@@ -441,6 +544,15 @@
         return titles;
     }
 
+    /** The names stored in the playlist with this category id, in the order the database returns. */
+    private static List<String> storedNames(PlayListMoviesSeriesDataBase playlists, String categoryId) {
+        List<String> names = new ArrayList<>();
+        for (MovieSeriesDataModelClass item : playlists.getPlaylistMovieSeriesdata(categoryId)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     /** Opens the screen's option menu, picks sort and saves the given order. */
     private static void sort(Activity screen, int order) {
         // The sort entry opens a dialog of radio buttons; checking the given one and saving
